When a data backup fails, the user only learns that something went wrong. Nothing says which of teams, players, games, post-game plays or shot-type actions did not go through, and the only remedy is to send all five again. Screens should be able to see which parts of the last backup are still outstanding, and to run just those parts again, with success or failure reported the way a full backup reports it. A retry with nothing outstanding, or with the user logged out, should do nothing. Existing backup requests must behave as they do now.

The backup runs five interactors one after another, each in its own try/catch, and every catch does the same two things: it logs under the interactor's name and sets a shared `failed` flag to true. Once all five have had their turn, that flag decides whether `error("Backup incomplete")` is thrown into the surrounding `runCatching`.

So the routine knows exactly which step broke at the moment it breaks, and then folds that knowledge into one boolean. The log keeps the name, but a screen cannot read the log. All a screen can learn is that the backup as a whole did not complete, and the only thing it can offer is the whole backup again, including parts that have just gone through.

The need is therefore two things that belong together: a readable list of the outstanding steps, and a way to run only those. Either one alone is weak. A list without a retry tells the user about a problem they can only fix by sending everything, and a retry without a list leaves a screen guessing whether there is anything to offer.

I give the steps names in a small enum, `BackUpStep`, nested in the view model and declared in today's running order. Each entry carries the interactor name that is already used as the log text, so the log messages stay as they are. A `when` in `runBackUpStep` maps each entry to its interactor. The five copied try/catch blocks then become one loop over a list of steps, so running a subset only takes a shorter list.

The other shape the code suggests is to keep the five blocks and wrap each one in a condition on whether its step was requested. That would work, but it adds a sixth thing to keep in step in five places. I also consider carrying the failed steps inside the `Error` side effect. That type is declared elsewhere and is probably handled by several screens, and a one-off event is a poor home for something a retry button has to read later. A `StateFlow` on the view model suits that better, and it comes from the coroutines library already in use here.

Inside the loop I track what remains rather than what failed. `remaining` starts as a copy of the requested steps, and a step leaves it only after its interactor returns. The difference shows when something that is not an `Exception` is thrown, because the inner catch does not take it and the loop ends there. The steps that never got their turn are just as outstanding as the one that broke, and a list of caught failures would miss all of them.

Take a backup in which only the games interactor throws an ordinary exception. Today `failed` becomes true, the two later steps still run, and the outcome is a failure that names nothing; trying again calls all five interactors. With the new loop the same four steps complete, `remaining` ends as just `GAMES`, and `unfinishedBackUpSteps` holds that one entry. Calling `retryUnfinishedBackUp()` then invokes `backupGamesInteractor` and nothing else. If it returns, the list is empty and the run counts as a success.

Now take a `NotImplementedError` from the players interactor, which is an `Error` and not an `Exception`. Today it skips the catch blocks, leaves `failed` false, and goes straight to `runCatching`, so the backup still ends as a failure while games, plays and shot types are silently never attempted. That flow stays, but `remaining` now holds `PLAYERS`, `GAMES`, `POST_GAME_PLAYS` and `SHOT_TYPE_ACTIONS`, which is the truth about what still has to be sent.

Timing matters in two places. The requested steps come off the published list before the coroutine is launched, so a quick second tap on a retry button finds nothing outstanding and does nothing. The result is put back right after `runCatching` returns and before the outcome is reported, so a screen that reacts to the failure can read the list at once and find it filled in.

Backups can also overlap, since nothing stops a screen from asking for one while another is running. For that reason a run only speaks for its own steps: it removes those from the list and adds back the ones it did not complete, leaving any other entry alone. A games retry that finishes late therefore cannot wipe out a teams failure that a full backup has recorded meanwhile. Sorting by enum order keeps the list in running order, so teams still go before players on the next attempt. A late failure can cause parts to be sent again needlessly, which a full backup does anyway.

The login check stays where it is, inside `backUpData`, and the list is touched only after it passes. A retry while logged out therefore launches nothing and also keeps the outstanding steps, so they are still there once the user is logged in again. Requests for a full backup go through the default argument, which is all five steps in order, and `isGameManualBackUp` stays the first parameter, so passing `true` for a manual games backup means what it means today.

The retry takes that same flag instead of remembering which kind of backup failed. The screen that offers the retry knows which success state it is waiting for, and a remembered flag would be one more value for overlapping runs to confuse. One limit is worth knowing: the view model is registered as a factory in the dependency module, so each screen probably has its own instance, and the list belongs to the instance that ran the backup. The constructor does not change, so that registration stands as it is.

I leave two things alone. Like the present blocks, the loop treats an interactor that returns normally as done; whether any of them reports a failure through its return value instead of throwing still has to be checked, and if one does, it goes unnoticed today as well. Catching `Exception` also takes in coroutine cancellation, as it already does, and changing that is a separate matter from naming the outstanding steps.

Tests should use fake interactors that count their calls. A backup with a failing games step should leave exactly `GAMES` outstanding, report a failure, and on retry call only the games interactor and end in success with an empty list. A retry that fails again should keep the step listed. A non-`Exception` throwable from players should leave four steps in order. A retry with an empty list, and one while logged out, should call no interactor and report nothing, with the logged-out case keeping its list. Finally, a clean full backup should still call all five interactors in today's order, and the manual flag should still select its own success state on a retry.

@@ -4,7 +4,8 @@
  * BackUpAction to a private routine. Each routine first checks the login flag in
  * AuthPrefsRepository and does nothing when the user is logged out. The backup runs five
  * interactors in a fixed order inside one coroutine and ends in either a success state or an Error
- * side effect. Picture uploads handle team logos, then player pictures, building a file name and a
+ * side effect. The steps it leaves unfinished are published, and a retry runs only those.
+ * Picture uploads handle team logos, then player pictures, building a file name and a
  * path for each entry, and only log failures.
  */
 package com.bravilin.core.presentation.features.backup
@@ -22,6 +23,10 @@
 import com.bravilin.core.domain.repositories.preferences.AuthPrefsRepository
 import com.bravilin.core.presentation.features.profile.SignUpAccountData
 import com.bravilin.core.presentation.viewmodel.ViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class BackUpViewModel(
@@ -43,6 +48,23 @@
     override val initialState: BackUpState
         get() = BackUpState.Idle
 
+    /** The parts of a data backup, in the order in which a full backup runs them. */
+    enum class BackUpStep(internal val interactorName: String) {
+        TEAMS("backupTeamsInteractor"),
+        PLAYERS("backupPlayersInteractor"),
+        GAMES("backupGamesInteractor"),
+        POST_GAME_PLAYS("backupPostGamePlaysInteractor"),
+        SHOT_TYPE_ACTIONS("backupPostGameShotTypeActionsInteractor")
+    }
+
+    private val _unfinishedBackUpSteps = MutableStateFlow<List<BackUpStep>>(emptyList())
+
+    /**
+     * Steps that the last data backup or retry did not complete. A step leaves the list when a run
+     * that includes it starts, and comes back if that run does not complete it.
+     */
+    val unfinishedBackUpSteps: StateFlow<List<BackUpStep>> = _unfinishedBackUpSteps.asStateFlow()
+
     override fun dispatch(action: BackUpAction) {
         when (action) {
             is BackUpAction.Init -> state.tryEmit(BackUpState.Idle)
@@ -63,57 +85,60 @@
     fun isUserLoggedIn() = authPrefsRepository.isUserLoggedIn()
 
     /**
+     * Runs only the steps in [unfinishedBackUpSteps] again and reports the outcome the way a full
+     * backup does. Does nothing when no step is unfinished or the user is logged out. The manual
+     * flag selects the success state of a manual games backup.
+     */
+    fun retryUnfinishedBackUp(isGameManualBackUp: Boolean = false) {
+        val steps = _unfinishedBackUpSteps.value
+        if (steps.isNotEmpty()) backUpData(isGameManualBackUp, steps)
+    }
+
+    private suspend fun runBackUpStep(step: BackUpStep) {
+        when (step) {
+            BackUpStep.TEAMS -> backupTeamsInteractor.invoke()
+            BackUpStep.PLAYERS -> backupPlayersInteractor.invoke()
+            BackUpStep.GAMES -> backupGamesInteractor.invoke()
+            BackUpStep.POST_GAME_PLAYS -> backupPostGamePlaysInteractor.invoke()
+            BackUpStep.SHOT_TYPE_ACTIONS -> backupPostGameShotTypeActionsInteractor.invoke()
+        }
+    }
+
+    /**
      * When the user is logged out, nothing is launched and no state or side effect is emitted. The
-     * manual flag only changes which success state is emitted.
-     */
-    private fun backUpData(isGameManualBackUp: Boolean = false){
+     * manual flag only changes which success state is emitted. The steps run in the order given.
+     */
+    private fun backUpData(
+        isGameManualBackUp: Boolean = false,
+        steps: List<BackUpStep> = BackUpStep.values().toList()
+    ) {
         if (authPrefsRepository.isUserLoggedIn()){
+            // Cleared before the launch, so a second retry in a row finds nothing to run.
+            _unfinishedBackUpSteps.update { it - steps }
+
             // Every step has its own try/catch so a failing step is logged and the remaining steps
             // still run. Any failed step is reported to the outer runCatching once all steps have
             // run, so a Success state is emitted only when every step completed.
             viewModelScope.launch {
-                var failed = false
+                val remaining = steps.toMutableList()
                 val result = runCatching {
-                    try {
-                        backupTeamsInteractor.invoke()
-                    } catch (e: Exception) {
-                        Logger.e("backupTeamsInteractor", e)
-                        failed = true
-                    }
-
-                    try {
-                        backupPlayersInteractor.invoke()
-                    } catch (e: Exception) {
-                        Logger.e("backupPlayersInteractor", e)
-                        failed = true
-                    }
-
-                    try {
-                        backupGamesInteractor.invoke()
-                    } catch (e: Exception) {
-                        Logger.e("backupGamesInteractor", e)
-                        failed = true
-                    }
-
-                    try {
-                        backupPostGamePlaysInteractor.invoke()
-                    } catch (e: Exception) {
-                        Logger.e("backupPostGamePlaysInteractor", e)
-                        failed = true
-                    }
-
-                    try {
-                        backupPostGameShotTypeActionsInteractor.invoke()
-                    } catch (e: Exception) {
-                        Logger.e("backupPostGameShotTypeActionsInteractor", e)
-                        failed = true
+                    for (step in steps) {
+                        try {
+                            runBackUpStep(step)
+                            remaining.remove(step)
+                        } catch (e: Exception) {
+                            Logger.e(step.interactorName, e)
+                        }
                     }
                     // error throws an IllegalStateException, which the enclosing runCatching
                     // captures. For example, if only the games step throws, the post-game plays
                     // and shot-type steps still run, then the result is a failure and Error is
                     // emitted instead of Success.
-                    if (failed) error("Backup incomplete")
-                }
+                    if (remaining.isNotEmpty()) error("Backup incomplete")
+                }
+                // Published before the outcome, so an observer of Error can read the list at once.
+                // Only this run's own steps are replaced, which keeps those of an overlapping run.
+                _unfinishedBackUpSteps.update { (it - steps + remaining).sorted() }
 
                 // On failure, no state is emitted, only the side effect, so the state keeps
                 // whatever value it had before this backup.
